On the wallpaper pager, tapping the collect button changes the heart and, when collecting, announces "收藏成功" before the server has answered. If the request then fails or is refused, the screen keeps showing a state the server never stored, and a refusal is not reported at all.

The success message should appear only once the server accepts. When a collect or cancel does not go through, the item should return to its earlier state, and a refusal should show the usual server error message with its code. Further taps on the same wallpaper should be ignored while its request is pending.

The collect button exists to tell the user whether a wallpaper is in their collection, and today it can only tell them what they tapped. Both collect listeners hold the same body: they swap the icon, call getC with url_n or url_c, set the flag to "0" or "1", and on the collecting side show "收藏成功". All of that happens in the click itself, while getC has only just started a thread to send the request.

The cause sits at the other end of that call. In getC, onFailure shows the delayed network toast and prints the stack trace, but it touches neither the flag nor the icon. In onResponse the body is read and parsed into maprequest, and then the method ends. Whatever the server says, nobody looks at it.

Take an item with id 7 whose flag is "0", tapped while the phone is offline. At present the icon becomes c_r, the flag becomes "1" and the success toast appears. Then the network toast follows, and the item still reads as collected. The next tap therefore posts to url_n and asks the server to cancel a collection it never made. With the new code the icon and flag change just as quickly, but the failure sends code -1 with id 7 and url_c. The flag returns to "0", the icon goes back to collect_n, and no success toast is shown.

Now take the same tap with a reply whose errno is, say, "501". Today that is completely silent: the parsed map is dropped and the item stays marked as collected. This probably happens in practice when the saved token is empty or stale, since the request carries it. Under the new lines errno becomes "501", the same rollback runs, and the user sees the server error toast with 501 in the brackets. With errno "0" the flag stays "1" and "收藏成功" appears at that point.

I considered waiting for the server before changing anything on screen. That would remove the need for a rollback, but the button would feel dead on a slow connection, and the present code clearly intends an immediate response. So I keep the instant icon and flag, and undo them only when the request does not go through. Only the success message has to wait, because it is a claim about the server and not an acknowledgement of the tap.

Undoing has a trap when taps overlap. Suppose a user collects and at once cancels, and both requests fail. If each failure restored the state before its own tap, the last one to arrive would win, and the cancel failing last would leave the item collected when it never was. I avoid this by allowing one outstanding request per wallpaper. The set named collecting holds the ids in flight, and toggleCollect returns without doing anything if the id is already there. Other wallpapers stay free to be toggled in the meantime.

That rule makes it essential that every request ends in exactly one result, or the button would go dead for that item. OkHttp does not call onFailure when reading the body throws inside onResponse, so a connection that drops halfway through the reply would otherwise leave the id stuck. I therefore read and parse inside a try block, with errno starting at "-1". An unreadable or malformed reply then falls into the same branch as a refusal, and the toast shows -1 as its code.

The callbacks arrive off the main thread, so they must not touch the views or the set. The class already reports its downloads through a handler with stage codes, and I follow that pattern with collectHandler on the main looper: 1 for accepted, -1 for not accepted, the id in arg1 and the endpoint in obj. The set and the flags are then only ever used on the main thread, and no locking is needed.

Sending the id and the endpoint, rather than the bean, lets getC keep its signature. It is public, and although I expect only the collect listeners use it, there is no reason to disturb it. The endpoint is enough to know the earlier state: a failed url_c means the item was not collected, and a failed url_n means it was. The handler finds the item in list by its id and puts that value back.

The user may have swiped on before the answer comes, so the rollback must not paint the old item's icon over the new one. The handler corrects the flag of the item the request was for, then redraws the icon from list.get(wallId). wallId starts at 0 and follows the pager, so this is the item the button currently stands for. If it is a different wallpaper, the redraw simply shows that wallpaper's own state. When the user swipes back, the corrected flag should be what gets drawn.

Since the two listeners had identical bodies, I move the behaviour into toggleCollect and have both call it. Repairing each copy separately would leave two versions of a rule that now includes a pending check. showCollect picks the icon from the flag, so a tap and a rollback cannot disagree about which image means collected. The comment above the first listener describes the old inline steps and has to be rewritten, as does the description of getC.

Some things still deserve checking. I assume both collection endpoints answer with errno "0" on success, as the other wallpaper request most likely does. If one of them used a non-zero code for something harmless, such as an item that is already collected, it would now be rolled back and reported. An answer can also arrive after the screen is closed. Setting an image on a detached button is harmless as long as the binding is still held, which is probably the case here.

For users, the differences are limited to this button. "收藏成功" comes slightly later and only when it is true, refusals are reported, and a second tap during a pending request does nothing. The request body, the endpoints and the network toast text stay as they are. The screen is opened from two wallpaper list adapters through an intent, and nothing about that launch is affected.

A test should drive the button with a stubbed server. Collecting with errno "0" should leave the flag set and show the success toast once. A network failure, a non-zero errno and an unreadable body should each restore the earlier flag and icon, for cancelling as well as collecting, and the button should work again afterwards. Two quick taps should produce a single request. Finally, a failure that arrives after swiping to a neighbour should leave the neighbour's icon correct while the first item's flag is restored.

@@ -7,7 +7,8 @@
  * first item. A scroll listener rebinds the labels and buttons each time the pager comes to rest
  * and records the snapped index in wallId, which the download button reads. Downloads run through
  * FileDownloader, whose listener posts stage codes to downloadHandler to update the button and
- * hand the finished file to SavePhoto.
+ * hand the finished file to SavePhoto. A tap on the collect button changes the item at once; the
+ * server's answer goes through collectHandler, which confirms the change or undoes it.
  */
 package com.telmerel.magazine.pages.other;
 
@@ -54,8 +55,10 @@
 import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -106,6 +109,11 @@
      * used until the pager is scrolled.
      */
     int wallId = 0;
+    /**
+     * Ids of the wallpapers whose collect or cancel request has not been answered yet. Used only on
+     * the main thread.
+     */
+    private Set<Integer> collecting = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -324,24 +332,12 @@
         String a1 = String.valueOf(Double.valueOf(bookInfoBean.getNum()) / 1024 / 1024);
         viewBinding.mb.setText(new Formatter().format("%.2f", Double.valueOf(a1)).toString() + "MB");
 
-        // The toggle updates the icon at once, posts to url_n or url_c, and flips the local flag
-        // between "0" and "1" so the next tap does the opposite. Icon and flag change before the
-        // request finishes.
+        // toggleCollect changes icon and flag at once; collectHandler undoes both if the server
+        // does not accept the change.
         viewBinding.collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bookInfoBean.getIsCollect()) {
-                    viewBinding.collect.setImageResource(R.mipmap.collect_n);
-                    getC(url_n, bookInfoBean.getMId());
-                    bookInfoBean.setIsCollect("0");
-                } else {
-                    viewBinding.collect.setImageResource(R.mipmap.c_r);
-                    getC(url_c, bookInfoBean.getMId());
-                    bookInfoBean.setIsCollect("1");
-                    ToastUtils.setView(R.layout.toast_right2_view);
-                    ToastUtils.setGravity(Gravity.CENTER);
-                    ToastUtils.show("收藏成功");
-                }
+                toggleCollect(bookInfoBean);
             }
         });
         // Passes the snapped item's image URL to WallpaperSettingActivity as the "imgUrl" extra.
@@ -391,18 +387,7 @@
                                   viewBinding.collect.setOnClickListener(new View.OnClickListener() {
                                       @Override
                                       public void onClick(View v) {
-                                          if (bookInfoBean.getIsCollect()) {
-                                              viewBinding.collect.setImageResource(R.mipmap.collect_n);
-                                              getC(url_n, bookInfoBean.getMId());
-                                              bookInfoBean.setIsCollect("0");
-                                          } else {
-                                              viewBinding.collect.setImageResource(R.mipmap.c_r);
-                                              getC(url_c, bookInfoBean.getMId());
-                                              bookInfoBean.setIsCollect("1");
-                                              ToastUtils.setView(R.layout.toast_right2_view);
-                                              ToastUtils.setGravity(Gravity.CENTER);
-                                              ToastUtils.show("收藏成功");
-                                          }
+                                          toggleCollect(bookInfoBean);
                                       }
                                   });
                                   viewBinding.setWall.setOnClickListener(new View.OnClickListener() {
@@ -453,8 +438,80 @@
     }
 
     /**
-     * Sends {"wallpaperId": id} with the token to the given endpoint u; the collect listeners call
-     * it with url_c or url_n. A network failure shows the same delayed toast as the list request.
+     * Draws the collect button according to the item's flag.
+     */
+    private void showCollect(BookInfoBean bean) {
+        if (bean.getIsCollect()) {
+            viewBinding.collect.setImageResource(R.mipmap.c_r);
+        } else {
+            viewBinding.collect.setImageResource(R.mipmap.collect_n);
+        }
+    }
+
+    /**
+     * Flips the item's flag between "0" and "1", redraws the button and posts to url_n or url_c.
+     * A tap is ignored while an earlier request for the same wallpaper is unanswered, so there is
+     * never more than one change to undo.
+     */
+    private void toggleCollect(BookInfoBean bean) {
+        if (!collecting.add(bean.getMId())) {
+            return;
+        }
+        if (bean.getIsCollect()) {
+            bean.setIsCollect("0");
+            showCollect(bean);
+            getC(url_n, bean.getMId());
+        } else {
+            bean.setIsCollect("1");
+            showCollect(bean);
+            getC(url_c, bean.getMId());
+        }
+    }
+
+    /**
+     * Receives the outcome of each getC call: what is 1 when the server accepted the change and -1
+     * when it did not, arg1 is the wallpaper id and obj the endpoint that was called.
+     */
+    private Handler collectHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(@NonNull final Message msg) {
+            super.handleMessage(msg);
+            collecting.remove(msg.arg1);
+            boolean wasCollecting = url_c.equals(msg.obj);
+            if (msg.what == 1) {
+                if (wasCollecting) {
+                    ToastUtils.setView(R.layout.toast_right2_view);
+                    ToastUtils.setGravity(Gravity.CENTER);
+                    ToastUtils.show("收藏成功");
+                }
+            } else if (msg.what == -1) {
+                // Put back the state from before the tap.
+                for (BookInfoBean bean : list) {
+                    if (bean.getMId() == msg.arg1) {
+                        bean.setIsCollect(wasCollecting ? "0" : "1");
+                    }
+                }
+                // The pager may have moved on, so the button is redrawn for the item now in view.
+                showCollect(list.get(wallId));
+            }
+        }
+    };
+
+    /**
+     * Hands the outcome of a getC call over to the main thread.
+     */
+    private void sendCollectResult(int what, String u, int id) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = id;
+        msg.obj = u;
+        collectHandler.sendMessage(msg);
+    }
+
+    /**
+     * Sends {"wallpaperId": id} with the token to the given endpoint u; toggleCollect calls it with
+     * url_c or url_n. Every call ends in one message to collectHandler. A network failure or an
+     * errno other than "0" also shows the same delayed toast as the list request.
      */
     public void getC(String u, int id) {
         new Thread(new Runnable() {
@@ -469,6 +526,7 @@
 
                             @Override
                             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                                sendCollectResult(-1, u, id);
                                 ToastUtils.setView(R.layout.toast_view);
                                 ToastUtils.delayedShow("网络连接故障，请检测网络环境", 800);
                                 e.printStackTrace();
@@ -476,8 +534,23 @@
 
                             @Override
                             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                                String result = response.body().string();
-                                Map<String, Object> maprequest = (Map<String, Object>) jsonmapUtil.jsonToMap(result);
+                                // Stays "-1" when the reply cannot be read or parsed, so that case
+                                // is undone like a refusal.
+                                String errno = "-1";
+                                try {
+                                    String result = response.body().string();
+                                    Map<String, Object> maprequest = (Map<String, Object>) jsonmapUtil.jsonToMap(result);
+                                    errno = String.valueOf(maprequest.get("errno"));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                if (errno.equals("0")) {
+                                    sendCollectResult(1, u, id);
+                                } else {
+                                    sendCollectResult(-1, u, id);
+                                    ToastUtils.setView(R.layout.toast_view);
+                                    ToastUtils.delayedShow("服务器开了点小差，请联系客服（"+ errno +"）", 800);
+                                }
                             }
                         });
             }
